The screen lets the reader move through the entries only one step at a time with the back and next arrows. There is no way to go straight to a given entry number or to find the entry that mentions a place or word. With many entries, reaching one in the middle means tapping repeatedly. Tapping the "N/total" counter should open a small prompt. A number should go straight to that entry. Any other text should show the next entry containing it, wrapping around. Bad input should get a short message and leave the current entry in place.

Today the only ways to change the entry are the back and next handlers in onClick. Each calls select() to learn the row count, moves position by one, wraps at the ends and shows the row. The counter text view, tvcount, is only a label. Its text is built as "दोस्ती स्टेटस  : " + position + "/" + the row count. There is no direct route to entry k, and nothing searches the stored text. The builder field is declared as an AlertDialog.Builder, but no dialog is ever built.

The counter is the natural place to open a go-to prompt. It already shows the current number and the total, so tapping it to change that number needs no explanation. I cannot add a menu entry, because that would need a new id in the menu resource, and I am keeping this work inside this class. So in onCreate I register the activity itself as the click listener of tvcount, right after it is found. In onClick I add one more branch for R.id.tvcount next to the existing btncopy branch. The existing branches keep their order and behaviour.

The dialog reuses the builder field. It holds one EditText, with "Go" as the positive button and "Cancel" as a plain dismiss. The hint reads "1 - " followed by DatabaseUtils.queryNumEntries(db, "Login"), which is the same total the counter shows, so the valid range is visible before typing. I give the field the typeface of tvsuvichar so Gujarati text is drawn with the same SHRUTI font the entry uses. I make it a text input rather than a number input. A pure numeric keyboard would make it impossible to type a word, and one field that handles both keeps the prompt simple.

Interpreting the input happens in a separate goToEntry method that gets the trimmed text and the total. Empty input does nothing. If Integer.parseInt succeeds, the value is the target. Integer.parseInt works through Character.digit, so Gujarati digits such as ૩ should also parse as 3, which suits this content. If parsing throws NumberFormatException, the text is treated as a search term. A target outside 1..total gets the toast "Enter a number from 1 to " + total and leaves position alone. A valid target sets position and calls nextprevious(), the routine that already queries the Login table by joksno and refreshes both text views.

Going through nextprevious() instead of writing a second query-and-display path matters for two reasons. The quoting of joksno and the choice of column 1 stay in one place. The counter is also formatted exactly as the arrows format it. Because position is updated before nextprevious() runs, the next tap on back or next continues from the jumped-to entry. The usual SaveData on back key or home button then stores it, exactly as after an arrow tap.

The search lives in a findText method that returns a joksno or 0 when nothing matches. It runs SELECT Joksno FROM Login WHERE Uname LIKE ? and binds the argument "%" + text + "%". Binding the argument means quotes or other characters in the typed text cannot break the statement. It uses its own local cursor and closes it, so the shared cur field, which onClick's arrow branches reuse, is never replaced behind their back.

The table was created with Joksno as VARCHAR. Ordering by that column in SQL would therefore be textual, and "10" would come before "2". So I do not ask SQL for an order. I parse each returned Joksno in Java and skip values that are null, not numeric, or outside 1..total. Then I track two numbers: the smallest match above the current position, and the smallest match overall. The result is the first of those that exists. This mirrors the next button's wrap: searching again for the same word steps forward through its matches and comes back around to the first one.

Filtering to 1..total inside findText keeps goToEntry's range message honest. Without it, a stray row whose Joksno is larger than the row count could be returned, and the user would see "Enter a number from 1 to N" after typing a word, which would be confusing. When nothing matches, goToEntry shows the toast No entry contains "…" with the typed text, and position stays as it was.

Consider the table as this class itself fills it: insert() guarantees a row with Joksno '1', and the total is probably 1. Tapping the counter shows the hint "1 - 1". Typing "2" gives target 2, which exceeds the total of 1, so the toast reads "Enter a number from 1 to 1" and the screen is unchanged. Typing "ઘોઘા", which appears in that row's text, matches the row with Joksno 1. There is no match above position 1, so after stays 0, first is 1, and entry 1 is shown again. Today neither input has anywhere to go, because the counter ignores taps.

With a larger table, say five rows where the word occurs in entries 2 and 4, the behaviour depends on where the reader is. At position 3 the search picks 4. From 4 it wraps to 2. From 5 it also wraps to 2. Typing "4" from any position jumps straight to 4. Reaching entry 4 from 1 today takes three taps on next.

Some edge cases remain. LIKE treats % and _ in the typed text as wildcards. SQLite's case folding only affects ASCII letters, which does not matter for Gujarati. Both are acceptable for a reading aid. If the only match is the entry already on screen, the search simply re-displays it. A negative number such as "-3" parses and is rejected by the range check. A number too large for an int throws NumberFormatException and falls through to the text search, which finds nothing and reports no match. That is harmless. The dialog never touches preferences itself, so the stored "Jno_DalaiLama" value and its format stay exactly as SaveData writes them.

The new code needs imports for DialogInterface, InputType and EditText. The javadoc on the position field says onCreate, onClick and the saved preference are what read or set it. That becomes incomplete once the go-to prompt also sets it, so I extend that comment. The comment on cur stays true, because the search cursor is local.

A test should pin down several things. A valid number moves position and updates the counter. Out-of-range and empty input leave position unchanged. The search treats Joksno numerically, so with entries 2 and 10 matching from position 3, it picks 10 rather than wrapping to 2. Wrapping returns the smallest match when none lies above the current position. A word with no match leaves the screen as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,11 +24,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,8 @@
 
 public class Jilla_Bhavnagar extends Activity implements OnClickListener {
 	/**
-	 * 1-based Joksno value of the entry on screen; onCreate, onClick and the saved preference all
-	 * read or set it.
+	 * 1-based Joksno value of the entry on screen; onCreate, onClick, the go-to dialog opened from
+	 * the counter and the saved preference all read or set it.
 	 */
 	int position = 1;
 	ClipboardManager clipBoard;
@@ -83,6 +86,8 @@
 		
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 		tvcount = (TextView) findViewById(R.id.tvcount);
+		// Tapping the counter opens the prompt that jumps to an entry number or a word.
+		tvcount.setOnClickListener(this);
 
 		Typeface myfont = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 
@@ -239,6 +244,61 @@
 		
 	}
 
+	public void showFindDialog() {
+
+		final long total = DatabaseUtils.queryNumEntries(db, "Login");
+		final EditText input = new EditText(this);
+		// Plain text input, so both an entry number and a word from the entries can be typed.
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("1 - " + total);
+		input.setTypeface(tvsuvichar.getTypeface());
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to entry");
+		builder.setMessage("Type an entry number, or a word to find in the entries.");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToEntry(input.getText().toString().trim(), total);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+
+	}
+
+	public void goToEntry(String text, long total) {
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		int target;
+		try {
+			target = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is looked up inside the entries instead.
+			target = findText(text);
+			if (target == 0) {
+				Toast.makeText(getApplicationContext(),
+						"No entry contains \"" + text + "\"", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		if (target < 1 || target > total) {
+			Toast.makeText(getApplicationContext(),
+					"Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		position = target;
+		nextprevious();
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -253,6 +313,41 @@
 
 		cur.moveToFirst();
 
+	}
+
+	public int findText(String text) {
+		// Joksno is text, so SQL ordering would put '10' before '2'; the numbers are compared here
+		// instead. The search starts after the current position and wraps to the smallest match,
+		// the same way the next button wraps. Returns 0 when no entry matches.
+		long total = DatabaseUtils.queryNumEntries(db, "Login");
+		int after = 0;
+		int first = 0;
+		Cursor found = db.rawQuery("SELECT Joksno FROM Login WHERE Uname LIKE ?",
+				new String[] { "%" + text + "%" });
+		while (found.moveToNext()) {
+			String value = found.getString(0);
+			if (value == null) {
+				continue;
+			}
+			int no;
+			try {
+				no = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (no < 1 || no > total) {
+				continue;
+			}
+			if (first == 0 || no < first) {
+				first = no;
+			}
+			if (no > position && (after == 0 || no < after)) {
+				after = no;
+			}
+		}
+		found.close();
+
+		return after != 0 ? after : first;
 	}
 
 	@Override
@@ -317,6 +412,9 @@
 			clipBoard.setText(tvsuvichar.getText());
 			Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000)
 					.show();
+		} else if (v.getId() == R.id.tvcount) {
+
+			showFindDialog();
 		}
 	}
 
